The shared-projects root can't find a project again from its own path. A project's path is built from its group id, for example "collaboration:/g42", but looking up a child under the root matches only group names. A path taken from a location therefore never leads back to it, and two groups with the same name can't be told apart. Looking up a child should find a project by its group id first, and by name only after that. A path produced by the root should resolve back to the same project. Callers should also be able to ask whether a listed project is still shared now.

Today each leaf builds its path as the parent's path, a "/" and the group id. The comment on the leaf's getPath gives the example: under the root path "collaboration:", a group id "g42" gives "collaboration:/g42". The root's getChild works differently. It lists every group and returns the first one whose getName, meaning the group name, equals the argument. Nothing here takes the path segment the leaf itself produces. The identifier that makes a project unique goes into the path and is then never used for lookup.

This causes two problems. First, getChild cannot be given the last segment of a path. Suppose the network lists (id "g42", name "Garden") and then (id "g7", name "Garden"). getChild("g7") returns null, because no group is named "g7". Second, getChild("Garden") always returns the g42 project, so by name alone the g7 project cannot be reached at all. The existing comment admits this: when two groups share a name, the first listed wins.

The fix is to look up by group id first. getChild tries an exact match on the group id, and falls back to the group name only if no id matches. The name match keeps its current rule: the first listed group wins. With the same two groups, getChild("g7") returns the g7 location and getChild("Garden") still returns the g42 location. An existing caller that passes a group name gets the same result as before. The only exception is a name that is also some other group's id, which is unlikely given ids like "g42".

I could instead change getChild to match ids only, since paths use ids. But getChild is part of the IOLocation contract, and browsing code probably calls it with display names. Callers such as the library panels build the root and work with whatever it lists. Dropping name matching would quietly break any of them that resolve by name. Trying id first and then name keeps every name lookup working and makes ids work as well.

Beyond getChild, I want an explicit way back from a full path. The Directory gets a method that takes a path and a Cancellable. It checks that the path starts with the root's own getPath followed by "/". It takes everything after that as the group id and looks up the group by id only. Deriving the prefix from getPath, rather than repeating the literal, keeps the two in step.

I take the whole remainder as the id rather than splitting on "/". Then a group id that happens to contain a slash still round-trips, since the leaf's getPath does no escaping either. Some inputs return null: a null path, a path without the "collaboration:/" prefix (so "collaboration:g42" is rejected), or a path with an empty id after the prefix. For example, resolving "collaboration:/g7" with the groups above gives the g7 location. Resolving "collaboration:/g99" gives null, because no listed group has that id.

Id matching and name matching run over the same single listing. getChild therefore still asks the network once per call, as it does today, not once per pass. I add a private helper on the Directory that calls listChildren into a List of IOLocation and casts each entry back to CollaborationLocation. The cast is safe because listChildren adds only CollaborationLocation objects, built with this Directory as their parent. Doing the list step through listChildren, rather than calling network.listAvailableGroups directly, matters for two reasons. The predicate still filters the groups, and a network failure is still printed and yields a short or empty list, exactly as the existing catch does.

How ids are compared needs care. The leaf's getPath joins listing.getGroupID() into a string, and I have not checked what type getGroupID returns. So I compare with a small private static helper on the outer class that turns the id into text with String.valueOf. That gives exactly the text the path concatenation produces, whatever the type. The nested Directory can call a private static member of its outer class, so the helper need not be visible to other classes.

Null arguments need attention. The current getChild calls l.getName().equals(name), so a null name simply matches nothing. In the new code I call equals on the argument, so a null argument must be guarded to keep returning null. As a side effect, a group whose name is null no longer throws inside getChild; it just does not match.

The third piece belongs to the leaf. exists() returns true without asking the network, and its comment says so. Callers that hold a location for a while probably want to know whether the project is still shared before they try to join it. The import thread, for instance, joins a group read-only from a location it was handed earlier.

I keep exists as it is, because IOLocation users call it often and a network round trip there would be costly. Instead the leaf gets a separate method that asks its parent Directory to look up its own group id with a given Cancellable. Matching by id means a group renamed since it was listed still counts as present. The method returns false if the group is no longer listed, if the predicate now rejects it, or if the Cancellable stops the listing before the group is reached. That last case has to be documented, because a cancelled check looks the same as "gone". I also extend the comment on exists so that it points readers to the new check.

A location returned by the path lookup is a new CollaborationLocation. Because equality follows only the listing, it compares equal to the original whenever the network hands back an equal listing. If listing equality covers more than the id, for example the name, a renamed group would resolve to a location that is not equal to the stale one. That is probably right, but it should be kept in mind.

Several comments have to change so they stay true. The file header says the root asks the network each time its children are listed; it must also mention lookups, the id-before-name order, and path resolution. The comment inside getChild must describe id-first matching, while keeping the note that there is no Cancellable and that the first listed group wins among same-named groups. The leaf's getPath comment should say that the root turns such a path back into the location. The Javadoc on getChild must stop saying "of that name". Nothing else changes: the root's path, listChildren, the stream exceptions and their texts, equality, and hashing stay as they are.

Tests should pin down the following with a stub network listing (g42, "Garden") and (g7, "Garden"). getChild("g7") is the g7 location. getChild("Garden") is the g42 location. getChild(null) is null. Resolving "collaboration:/g7" gives a location equal to the listed g7 one, and its getPath is "collaboration:/g7" again. "collaboration:g7", "other:/g7", "collaboration:/" and null all give null. A predicate that rejects g7 makes both the id lookup and the still-listed check fail for it. An already-cancelled Cancellable makes the still-listed check false. A network that throws CollaborationException makes every lookup return null instead of propagating.

@@ -2,7 +2,8 @@
  * Presents the projects shared on a collaboration network as a two-level IOLocation tree. The root
  * is a Directory that lists the network's groups, with one leaf per group listing beneath it.
  * Leaves have no stream content, so reading and writing throw. The root asks the network again
- * each time its children are listed. Equality and hashing follow the group listing, so leaves made
+ * each time its children are listed or looked up. A lookup finds a child by group id before group
+ * name, and a leaf's path resolves back to that leaf. Equality and hashing follow the group listing, so leaves made
  * from equal listings are equal.
  */
 package com.t4l.io.location;
@@ -51,6 +52,7 @@
 	@Override
 	public String getPath() {
 		// Under the root path "collaboration:", a group id "g42" gives "collaboration:/g42".
+		// Directory.getLocation turns such a path back into this location.
 		return parent.getPath()+"/"+listing.getGroupID();
 	}
 
@@ -68,8 +70,18 @@
 	@Override
 	public boolean exists() {
 		// Counts as existing because it was built from a listing the network returned; the network
-		// is not asked again.
+		// is not asked again. isStillListed asks it.
 		return true;
+	}
+
+	/**
+	 * Asks the network whether this project is still listed under its root now. Matching is by
+	 * group id, so a group renamed since it was listed is still found. Returns false if the group
+	 * is no longer listed, if the root's predicate rejects it, or if the cancellable stops the
+	 * listing before the group is reached.
+	 */
+	public boolean isStillListed(Cancellable cancellable) {
+		return parent.getChildByGroupID(idOf(listing), cancellable) != null;
 	}
 
 	@Override
@@ -126,6 +138,13 @@
 		return listing.hashCode();
 	}
 
+	/**
+	 * The group id as text, the same text that getPath puts after the root path.
+	 */
+	private static String idOf(CollaborationGroupListing listing) {
+		return String.valueOf(listing.getGroupID());
+	}
+
 	/** The projects shared on a network now, those the predicate accepts. */
 	public static class Directory extends IOLocation {
 		/**
@@ -159,18 +178,47 @@
 			return null;
 		}
 
-		/** The shared project of that name, or null. */
+		/** The shared project with that group id, else the first with that group name, or null. */
 		@Override
 		public IOLocation getChild(String name) {
-			List<IOLocation> list = new ArrayList<IOLocation>();
+			if (name == null) return null;
 			// Each lookup asks the network for the full list again, with no cancellable, so it
-			// cannot be stopped early. Matching is by group name, so when two groups share a name
-			// the first listed wins.
-			listChildren(list, null);
-			for (IOLocation l : list) {
-				if (l.getName().equals(name)) return l;
-			}
-			return null;
+			// cannot be stopped early. A group id names one group, so it is tried first; when no
+			// id matches, two groups may share a name, and then the first listed wins.
+			List<CollaborationLocation> list = listLocations(null);
+			for (CollaborationLocation l : list) {
+				if (name.equals(idOf(l.getCollaborationGroupListing()))) return l;
+			}
+			for (CollaborationLocation l : list) {
+				if (name.equals(l.getName())) return l;
+			}
+			return null;
+		}
+
+		/**
+		 * The shared project with that group id, or null if the network does not list it now, the
+		 * predicate rejects it, or the cancellable stops the listing before it is reached.
+		 */
+		public CollaborationLocation getChildByGroupID(String groupID, Cancellable cancellable) {
+			if (groupID == null) return null;
+			for (CollaborationLocation l : listLocations(cancellable)) {
+				if (groupID.equals(idOf(l.getCollaborationGroupListing()))) return l;
+			}
+			return null;
+		}
+
+		/**
+		 * The shared project that a path from getPath names, such as "collaboration:/g42", or null
+		 * if the path is not under this root or its group is not listed now. Everything after the
+		 * root path and "/" is taken as the group id.
+		 */
+		public CollaborationLocation getLocation(String path, Cancellable cancellable) {
+			if (path == null) return null;
+			String prefix = getPath()+"/";
+			if (!path.startsWith(prefix)) return null;
+			String groupID = path.substring(prefix.length());
+			if (groupID.length() == 0) return null;
+			return getChildByGroupID(groupID, cancellable);
 		}
 
 		@Override
@@ -228,5 +276,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * The children listChildren gives now, typed as shared projects.
+		 */
+		private List<CollaborationLocation> listLocations(Cancellable cancellable) {
+			List<IOLocation> all = new ArrayList<IOLocation>();
+			listChildren(all, cancellable);
+			List<CollaborationLocation> locations = new ArrayList<CollaborationLocation>();
+			for (IOLocation l : all) {
+				// listChildren adds only CollaborationLocations
+				locations.add((CollaborationLocation)l);
+			}
+			return locations;
+		}
 	}
 }
